A Smiles transaction can be paid partly with points and partly with money, but the transaction item only ever describes one of the two. Anything not marked as fully paid with points shows its money amount alone, so the points the member also used go unmentioned. Screens should be able to get one unsigned text that gives the points and the money together for such a payment. Earnings, full-points payments and entries where either part is not above zero should give the amount shown today. The existing display and signed amounts must not change.

The present display amount is an either/or choice. If the entry is not zero on both values and its payment method is `fullPoints`, the result is the points value with its abbreviation. Otherwise, when the spend value is a number, the result is the money formatted with two decimals. Nothing looks at the points once the money branch is taken, so a payment that carries both figures loses one of them.

Both figures are already on the item through `getSpendValue` and `getPointsValue`, so the gap is in the wording and not in the data. A screen could join them itself, but it would have to repeat the integer check, the abbreviation lookup and the rules about which entries are really split. That knowledge belongs here, next to the code that already decides how an amount reads.

The obvious shortcut is to make `getDisplayAmount` return the combined text. I decide against it because `getSignedAmount` builds on it, and both the transaction list cell and the voucher view take their price from the signed amount. They would suddenly get a longer string in a place probably laid out for one figure. The sign would also read badly: a leading minus followed by points, a plus and money looks like arithmetic. So I add a separate public method, `getAmountBreakdown`, which is unsigned and which screens adopt when they have room for it.

Two kinds of entry must not be combined even when both numbers are present. On an accrual or earning, the points are probably what the member receives, so listing them beside the money as a payment would be false. On a `fullPoints` entry, the spend value is probably the worth of the same points, so adding it would count the price twice. Both cases fall back to the display amount. A missing payment method counts as not full points, which is how the display amount treats it already.

To apply those rules without copying conditions, I pull three small private helpers out of the existing methods: one for the full-points test, one for the points text and one for the earning test. The full-points test becomes a constant-first `equalsIgnoreCase`, which is false for null and for an empty string, so the separate null and empty checks are no longer needed. The points helper returns an empty string when the points are not an integer, so a malformed `fullPoints` entry still gives an empty display amount and never falls back to the spend value. The earning helper accepts the same two type values, ignoring case, and a missing type still means a spend.

Take a spend with spend value "30", points value "120" and a payment method other than `fullPoints`. Today the only text available is the money for 30.0, with or without a minus. The breakdown gives "120", the points abbreviation, " + " and then that same money text. With points value "0" it gives just the money for 30.0. If the type is `earning` and the values are again "30" and "120", the breakdown is the plain money text, and the signed amount is still that text with "+ " in front.

Parsing is safe in the order I use. When the entry is not `fullPoints` and the display amount is not empty, the spend value has already passed `isDouble`; a non-empty points text means the points passed `isInt`. Only then are both parsed and compared with zero. Negative values also fall back to the display amount. Whether the service ever records a split spend with negative figures still has to be checked; if it does, that entry keeps its current text and gets no odd mix of signs.

Tests should pin the split spend, zero and non-integer points, an empty spend value, a `fullPoints` entry with a non-zero spend value, and both earning types with both figures set. They should also hold the display and signed amounts for the same entries to their present results, since those two methods now run through the shared helpers.

@@ -30,14 +30,10 @@
      */
     public String getDisplayAmount() {
         String spendValue = getSpendValue();
-        String paymentMethod = getPaymentMethod();
         // A fullPoints entry whose points are not an integer returns empty and never falls back to
         // spendValue.
-        if(!isZeroPoints() && paymentMethod!=null && !paymentMethod.isEmpty() && paymentMethod.equalsIgnoreCase("fullPoints")){
-            String pointsValue = getPointsValue();
-            if(pointsValue!=null&&!pointsValue.isEmpty()&&JsonUtils.isInt(pointsValue)){
-                return pointsValue + " " + ThemeHelper.getString("point_transaction_abbreviation");
-            }
+        if(!isZeroPoints() && isFullPoints()){
+            return getPointsText();
         } else if(spendValue!=null&&!spendValue.isEmpty()&&JsonUtils.isDouble(spendValue)){
             double value = Double.parseDouble(spendValue);
             return DataValidator.getInstance().formatAedTwoDecimals(value);
@@ -51,12 +47,8 @@
      */
     public String getSignedAmount() {
         final String amount = getDisplayAmount();
-        JSONObject transactionType = getTransactionType();
-        if(transactionType!=null){
-            String transactionTypeValue = transactionType.optString("value");
-            if(!transactionTypeValue.isEmpty()&&(transactionTypeValue.equalsIgnoreCase("accrual")||transactionTypeValue.equalsIgnoreCase("earning"))){
-                return amount.startsWith("+")?amount:"+ "+amount;
-            }
+        if(isEarning()){
+            return amount.startsWith("+")?amount:"+ "+amount;
         }
         return amount!=null ? (amount.startsWith("-")?amount:"- "+amount) : "";
     }
@@ -114,6 +106,20 @@
     public String getPointsValue() {
         if (transaction != null) {
             return transaction.optString("pointsValue");
+        }
+        return "";
+    }
+
+    // Whether the whole transaction is paid with points.
+    private boolean isFullPoints() {
+        return "fullPoints".equalsIgnoreCase(getPaymentMethod());
+    }
+
+    // Points value with its abbreviation, or empty when the points are not an integer.
+    private String getPointsText() {
+        String pointsValue = getPointsValue();
+        if(!pointsValue.isEmpty()&&JsonUtils.isInt(pointsValue)){
+            return pointsValue + " " + ThemeHelper.getString("point_transaction_abbreviation");
         }
         return "";
     }
@@ -163,6 +169,28 @@
         return spendVal.equalsIgnoreCase("0") && pointVal.equalsIgnoreCase("0");
     }
 
+    // Accrual and earning types are credits; every other type counts as a spend.
+    private boolean isEarning() {
+        JSONObject transactionType = getTransactionType();
+        String value = transactionType!=null ? transactionType.optString("value") : "";
+        return value.equalsIgnoreCase("accrual")||value.equalsIgnoreCase("earning");
+    }
+
+    /**
+     * Get the unsigned amount naming both parts of a payment split between points and money.
+     * Earnings, fullPoints entries and entries without both parts above zero give the display amount.
+     * @return String points and money joined by " + ", or the display amount
+     */
+    public String getAmountBreakdown() {
+        final String amount = getDisplayAmount();
+        String pointsText = getPointsText();
+        if(isEarning() || isFullPoints() || amount.isEmpty() || pointsText.isEmpty()){
+            return amount;
+        }
+        boolean hasBothParts = Double.parseDouble(getSpendValue())>0 && Double.parseDouble(getPointsValue())>0;
+        return hasBothParts ? pointsText + " + " + amount : amount;
+    }
+
     /**
      * Get the transaction reference (simplified call).
      * @return the transaction reference ID
